If one of the countdown timers fails during these tests, the failure is hard to read. The helper that drives a timer subscribes with only a value callback, so the timer's exception never reaches the test as its own failure. The checks that follow then fail on a count or a missing index. The tests should report the timer's failure directly, with its cause and timing, and size checks should show the values collected.

The `run` helper subscribes to the timer with `shown::add` and nothing else. In RxJava 1 a subscriber without an error callback turns an `onError` into an `OnErrorNotImplementedException`. The error is delivered while the main looper is idled, so that exception is probably thrown inside the looper or handed to the global error hooks instead of failing the test where it happens. Either way, the test carries on with a partial list. Then `assertEquals(90, shown.size())` reports something like "expected:<90> but was:<41>", or `shown.get(89)` throws an index error. Neither says the timer broke or why.

I want the helper to notice a failed timer after every simulated step and fail right there. The failure should carry the original exception as its cause, the number of simulated seconds that had passed, and the values shown up to that point. The file already uses `TestSubscriber` for the empty booking timer, so I use one in `run` as well. It records `onError` instead of throwing, so the error cannot escape from the looper. I considered calling `assertNoErrors()` after each step. Its message says only that there were unexpected errors, not at which second or after which values. So a small static check builds an `AssertionError` with that context and the first recorded error as cause. The helper still returns a plain `List<String>` of the values, copied from `getOnNextEvents()`. Callers that call `toString()` or index into it behave exactly as before.

The check runs once after the first idle, reported as second 0, and again after each tick with `second + 1`. A timer that completes normally records no errors, so nothing changes for a healthy run. The booking test still gets "[0:03, 0:02, 0:01]" from five ticks, and the resend test still gets 90 values from 1:30 to 0:01. The zero-second request still yields an empty list. I don't assert completion in the helper. The booking countdown's completion timing is not pinned down by these lines, and that would be a new check rather than a clearer report.

In the resend test, the size and content checks fail without context. I add messages: the size check prints the whole list, and the element checks name the position they expect. The final `assertTrue(run(next, 1).isEmpty())` fails with no message at all. I keep the result in a local so its failure message can show what the zero-second countdown emitted. No check is removed or loosened, only given a message.

For example, suppose the resend countdown threw on its 41st tick. Under the present lines the test probably ends with a bare size mismatch of 90 against 41. With the new helper it fails with "timer failed after 41 simulated second(s), having shown [1:30, …, 0:50]" and the timer's exception as cause. If the zero-second request wrongly emitted "0:00", the last check would now say "a zero-second countdown showed [0:00]" instead of a bare assertion failure.

@@ -50,14 +50,27 @@
     }
 
     private List<String> run(Observable<String> timer, long seconds) {
-        List<String> shown = new ArrayList<>();
-        timer.subscribe(shown::add);
+        // A TestSubscriber records an onError instead of letting it escape from the looper, so a
+        // failing timer is reported here with its cause and the values it showed before failing.
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        timer.subscribe(subscriber);
         shadowOf(Looper.getMainLooper()).idle();
+        failIfTimerFailed(subscriber, 0);
         for (long second = 0; second < seconds; second++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            failIfTimerFailed(subscriber, second + 1);
         }
-        return shown;
+        return new ArrayList<>(subscriber.getOnNextEvents());
+    }
+
+    private static void failIfTimerFailed(TestSubscriber<String> subscriber, long second) {
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("timer failed after " + second
+                    + " simulated second(s), having shown " + subscriber.getOnNextEvents(),
+                    errors.get(0));
+        }
     }
 
     @Test
@@ -100,14 +113,15 @@
         // The first value plus 89 ticks gives 90 values from 1:30 down to 0:01, so index 30 is
         // 1:00.
         List<String> shown = run(timer, 89);
-        assertEquals(90, shown.size());
-        assertEquals("1:30", shown.get(0));
-        assertEquals("1:00", shown.get(30));
-        assertEquals("0:01", shown.get(89));
+        assertEquals("values shown: " + shown, 90, shown.size());
+        assertEquals("first value", "1:30", shown.get(0));
+        assertEquals("value after 30 ticks", "1:00", shown.get(30));
+        assertEquals("last value", "0:01", shown.get(89));
         // A zero-second request made after that countdown has finished gets a new Observable,
         // which emits nothing.
         Observable<String> next = CodeResentTimer.getTimer(0);
         assertNotSame(timer, next);
-        assertTrue(run(next, 1).isEmpty());
+        List<String> afterZero = run(next, 1);
+        assertTrue("a zero-second countdown showed " + afterZero, afterZero.isEmpty());
     }
 }
